When the number of home sections changes after the list is already on screen, a recycled row can turn up in the wrong role, such as an explore button where an event section belongs. Rows must always show the layout for their role, whatever the earlier section count.

The view type today is simply the position, and onCreateViewHolder decides what a type means by comparing it with items.size - 1 at the moment the holder is created. That meaning is not stable. RecyclerView pools holders by view type and assumes that a type always stands for the same kind of row, but here the same number can be an event section with one list and the explore button with another.

Take three sections. With the welcome and explore rows the size is 5, so type 4 is created from card_home_explore. If five sections then arrive, the size is 7 and position 4 should be an event section, yet getItemViewType still returns 4 and RecyclerView may hand back the pooled explore holder without calling onCreateViewHolder. Going from five sections to three fails the other way: position 4 should be the explore button but can receive an old card_home_events holder. With the new lines, position 4 gives card_home_events at size 7 and card_home_explore at size 5, so a pooled holder only goes to a row of its own role.

I could clear the recycled pool whenever the sections change, but the adapter would then need a handle on its RecyclerView, and the types would still be ambiguous. Deciding the role in getItemViewType fixes the cause. Using the layout ids as the types saves a separate set of constants, and onCreateViewHolder no longer depends on the current size. Event holders can now move between section positions, which is safe as long as binding refills the whole row; it probably does, but I should check that.

The order of the checks matters for the one-item list, where items.size - 1 is also 0: position 0 has to come first so that the single row stays the welcome card. The comments that describe each position as its own type need to change too. A test should pin the types for sizes 1, 5 and 7, in particular that position 4 changes type between the last two. HomeFragment only constructs the adapter with a context and itself as listener, so that call is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Drives the home screen's vertical list, whose item setter places the supplied sections between a
  * welcome row built from the signed-in user's name and a trailing explore-button row. Each
- * position is its own view type, so the first and last positions get their own layouts. Each
+ * position takes its view type from its role, so the first and last get their own layouts. Each
  * middle section binds a horizontal nested list of events through a fresh HomeItemAdapter that
  * shares the same listener.
  */
@@ -45,26 +45,28 @@
     }
 
   /**
-   * Returning the position makes every row a distinct view type, so onCreateViewHolder picks a
-   * layout from where the row sits and a holder is only reused at its own position.
+   * The type is the layout of the row's role, so a holder is only reused for a row of the same
+   * role, even after the section count changes. Position 0 is checked first, so the initial
+   * one-item list, where items.size - 1 is also 0, gets the welcome card.
    */
-  override fun getItemViewType(position: Int): Int = position
+  override fun getItemViewType(position: Int): Int = when (position) {
+    0 -> R.layout.card_welcome
+    items.size - 1 -> R.layout.card_home_explore
+    else -> R.layout.card_home_events
+  }
 
   override fun getItemCount(): Int {
     return items.size
   }
 
   override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    // Position 0 is checked first, so the initial one-item list, where items.size - 1 is also 0,
-    // gets the welcome card. With three sections the size is 5: type 0 is welcome, type 4 is the
-    // explore button, and types 1 to 3 are event sections.
     return when (viewType) {
       /* Welcome message holder */
-      0 -> mInflater.inflate(R.layout.card_welcome, viewGroup, false).let {
+      R.layout.card_welcome -> mInflater.inflate(viewType, viewGroup, false).let {
         WelcomeViewHolder(it)
       }
       /* Explore button holder */
-      items.size - 1 -> mInflater.inflate(R.layout.card_home_explore, viewGroup, false).let {
+      R.layout.card_home_explore -> mInflater.inflate(viewType, viewGroup, false).let {
         ExploreBtnViewHolder(it)
       }
       else -> mInflater.inflate(R.layout.card_home_events, viewGroup, false).let {
